Enabling the complaints relevant to a symptom writes TRUE only to the leaf nodes under each relevant complaint's symptom, never to the complaint's own node when that node has children. Reading a complaint's flag back, however, always looks at the complaint's own node. So for a complaint whose symptom has children, the value read back says nothing about whether it was just enabled. Callers that want to check what enabling actually did need a way to read the flag the same way it was written, from the leaves. Today's reading must stay available unchanged.

Today enableOnlyRelevantComplaints writes relevant complaints through setSymptomValue in traverse mode. It looks up the ref for the SpassID and, when that ref has HierarchicalSymptomRef children, recurses until it reaches nodes without children. Only those leaves get the value. getSymptomValue ends with a single SymptomDelegate.getBooleanValue call for the complaint's SpassID on the root tree, so it reads exactly the node that traverse mode skips whenever that node has children. The write side and the read side do not describe the same thing.

Take a complaint on A, where A has children B and C and C has child D. Enabling it makes B and D TRUE, while A and C keep whatever they held before. If A held FALSE from an earlier run, getSymptomValue for that complaint still returns FALSE, even though every leaf under it is now TRUE. For a complaint on a leaf such as B, both sides agree, because traverse mode writes B itself.

I don't want to change what the existing two-argument getSymptomValue returns. The logging caller relies on it, and the "other" complaints are written in non-traverse mode to their own node only. For those, the node's own value is the honest answer. So the current method stays as it is and delegates to a new three-argument overload with readLeaves set to false. The new overload adds a boolean readLeaves. All existing resolution steps and their null or FALSE returns stay untouched, and only the final read branches. With readLeaves on, it calls a private helper, getLeafSymptomValue, on the root tree and the complaint's SpassID.

The helper mirrors the traverse branch of setSymptomValue. It uses SymptomDelegate.getSymptomRef, then getContents(HierarchicalSymptomRef.class), then recursion by getIdentifier, so reading and writing walk the same nodes. If the ref is unknown, or has no children, it returns the node's own value through getBooleanValue. That is exactly what the non-leaf read gives, so a leaf complaint reads the same in both modes. For a node with children it combines the leaves: any FALSE leaf returns FALSE at once, a null leaf with no FALSE marks the result null, and only all-TRUE leaves give TRUE. Returning the three-state Boolean keeps the same convention the public method already documents, and the helper carries the same NP_BOOLEAN_RETURN_NULL suppression.

I considered making enableOnlyRelevantComplaints also write TRUE to the intermediate nodes, which would fix the mismatch from the other side. That changes what gets written into the tree for every caller, and the tree state may be relied on elsewhere, so reading differently is the safer choice. Passing a flag into the existing method instead of adding an overload would break the call that passes two arguments.

For the example above in leaf mode: B is a leaf and gives TRUE. C has child D, which gives TRUE, so C gives TRUE. The result for A is TRUE, while the old read still returns FALSE. If another complaint was also on D and D was set FALSE after the enabling, the leaf read on A gives FALSE. The earlier steps are unchanged. A missing session, function URL or target still gives null, and a symptom without a ref still gives FALSE, in both modes.

Edge cases: an unknown SpassID in leaf mode falls back to the direct read rather than returning null, because traverse mode silently ignores unknown IDs and there is nothing better to report. A non-leaf complaint written FALSE in non-traverse mode may read differently in leaf mode, since its leaves were never written. That is why the caller chooses the mode. The recursion depth follows the tree depth, as it already does on the write side.

The class header comment needs a short addition saying that reading can use the leaves. A test should build A with children B and C, and C with child D. After enabling a complaint on A, the two-argument read should return A's own value and the leaf read should return TRUE. Setting D to FALSE should make the leaf read return FALSE. A complaint on B should read the same in both modes, and an unresolvable function URL should still give null with readLeaves set.

@@ -4,7 +4,9 @@
  * each complaint's function URL resolves to the given symptom. It then walks up to the tree root,
  * clears the root, sets the other complaints' symptoms to false and sets the relevant ones to
  * true. getSymptomValue reads a single complaint's flag back through SymptomDelegate from the same
- * root. Every lookup goes through SymptomDelegate by SpassID within the root tree.
+ * root, either from the complaint's own node or, on request, combined from the leaves below it
+ * the way relevant complaints are written. Every lookup goes through SymptomDelegate by SpassID
+ * within the root tree.
  */
 package com.ixtatia.fusoko.xdmopf.complaints;
 
@@ -173,6 +175,34 @@
 		}
 	}
 	
+	/**
+	 * Reads a value the way traverse mode writes it: an unknown SpassID or a node without children
+	 * gives its own value, otherwise the leaves below decide. Any FALSE leaf gives FALSE, a null
+	 * leaf without a FALSE one gives null, and only all-TRUE leaves give TRUE.
+	 */
+	@SuppressFBWarnings("NP_BOOLEAN_RETURN_NULL")
+	private static Boolean getLeafSymptomValue(HierarchicalSymptomRef symptomTree, String spassID) {
+		HierarchicalSymptomRef symptomRefRoot = SymptomDelegate.getInstance().getSymptomRef(symptomTree, spassID);
+		if (null == symptomRefRoot) {
+			return SymptomDelegate.getInstance().getBooleanValue(symptomTree, spassID);
+		}
+		Collection<HierarchicalSymptomRef> symptomRefs = symptomRefRoot.getContents(HierarchicalSymptomRef.class);
+		if (symptomRefs.isEmpty()) {
+			return SymptomDelegate.getInstance().getBooleanValue(symptomTree, spassID);
+		}
+		Boolean result = Boolean.TRUE;
+		for (HierarchicalSymptomRef symptomRef : symptomRefs) {
+			Boolean childValue = getLeafSymptomValue(symptomTree, symptomRef.getIdentifier());
+			if (Boolean.FALSE.equals(childValue)) {
+				return Boolean.FALSE;
+			}
+			if (null == childValue) {
+				result = null;
+			}
+		}
+		return result;
+	}
+
 	private static void setSymptomValue(HierarchicalSymptomRef symptomTree, CustomerComplaint complaint, boolean value, boolean traverseChildren) {
 		setSymptomValue(symptomTree, complaint.getSpassId(), value, traverseChildren);
 	}
@@ -185,6 +215,16 @@
 	 */
 	@SuppressFBWarnings("NP_BOOLEAN_RETURN_NULL")
 	public static Boolean getSymptomValue(Session session, CustomerComplaint complaint) {
+		return getSymptomValue(session, complaint, false);
+	}
+
+	/**
+	 * Same as getSymptomValue(Session, CustomerComplaint), but with readLeaves set the last step
+	 * combines the leaves below the complaint's node, matching how enableOnlyRelevantComplaints
+	 * writes relevant complaints. All earlier null and FALSE results are unchanged.
+	 */
+	@SuppressFBWarnings("NP_BOOLEAN_RETURN_NULL")
+	public static Boolean getSymptomValue(Session session, CustomerComplaint complaint, boolean readLeaves) {
 		if (complaint == null || session == null) {
 			LOGGER.error("Incomplete parameters - complaint: " + complaint + " session: " + session, new Exception("TRACE"));
 			return null;
@@ -217,6 +257,9 @@
 			LOGGER.error("Couldn't find root symptom for: " + symptomRef.getUrlString());
 			return null;
 		}
+		if (readLeaves) {
+			return getLeafSymptomValue(symptomTree, complaint.getSpassId());
+		}
 		return SymptomDelegate.getInstance().getBooleanValue(symptomTree, complaint.getSpassId());
 	}	
 }
